The overlay buttons in the carousel's control row lose change information when a caller passes its own change state in the flags. If the caller marks an input as unchanged while the composer finds it different, or the other way round, the two answers blend into a value that allows skipping. A button can then keep a stale callback, and a forced redraw of the toggle can keep a click action built for the old selected value. An input should count as changed whenever either side says so. Calls that pass 0 or only the force bit must behave as today.

Each button works out a number called dirty from two sources: the flags handed in by the caller, and the composer's own comparison of the input with the value it saw last time. The comparison contributes 4 for changed or 2 for same, and the result is combined with the flags by a plain bitwise or. That is fine as long as the caller's bits for that input are zero, because then only one source speaks.

The trouble starts when the caller's bits are not zero. The two values 2 and 4 are states of one small field, not independent switches, and their union is 6. That value no longer says changed, and because its low part still looks like 2, the skip check reads it as same. So when the two sources disagree and nothing else forces a run, the answer is that the button may skip, whichever of them reported the change.

Take the details button with flags 2 and a callback that differs from the remembered one. Today dirty is 4 | 2, which is 6, and 6 & 3 is 2, so the first argument of shouldExecute is false and the new callback may never reach the OverlayButton. The mirror case, flags 4 with an equal callback, also gives 6 and also permits a skip, although the caller has said outright that the input changed. With the states settled first, both cases give 4, 4 & 3 is 0, and the button is redrawn.

ToggleIconButton shows a worse form, because it reads the same number twice. Suppose the flags are 19, meaning both inputs marked same plus the force bit, and selected has actually flipped while the callback has not. Today dirty is 4 | 19 | 16, which is 23. The skip check sees 23 & 19 as 19 and runs the body, but the later test compares 23 & 14, which is 6, against 4 and concludes that selected did not change. The remembered DeferredAction therefore keeps the old selected value, while the body around it runs with the new one. After the change dirty is 21: the body still runs, since 21 & 19 is 17, and selected's state reads as 4, so the action is rebuilt.

The cause is the same in both cases, so I want one rule rather than a patch at each test. For every input I clear the caller's field and write back exactly one state: changed if the caller or the composer says changed, otherwise same. Everything outside that field, including the force bit in position zero, passes through untouched. A small private helper, mergeInputState, does this for a given input position, and a second one, isInputChanged, reads the state back. The merge uses the reader to look at the caller's report, so there is a single definition of what changed means.

The obvious alternative is the usual Compose shape, where the comparison is made only if the caller's bits are zero. I decide against it here for two reasons. It would trust a caller that says same even when the composer can tell otherwise, which leaves the stale callback in place. It would also make the call to changed conditional, and that call uses up a slot. In ToggleIconButton the remembered focus requester and click action are read right after it, so a call site whose flags vary between passes could shift those reads. The present code always compares, and I keep that.

Dropping the caller's bits altogether and using only the comparison would be simpler still. It would fix the stale callback, but a caller passing 4 with an equal callback would still be skipped, and ignoring an explicit report of change is the wrong direction to err in. An extra redraw costs a little work; a missed one leaves a button doing the wrong thing.

The static state, 6, deserves a thought because it is the value the blend used to produce by accident. When a caller passes 6 and the callback compares equal, the result is now 2, which still permits skipping as 6 does today. If the callback does differ, the result is 4 and the button redraws, which is the safe reading. The field is three bits wide, and the top one, 8, is cleared along with the rest. Today flags 8 with a changed callback give 12, a value that the test for exactly 4 in the toggle would miss; looking only at the two state bits when reading the caller's report avoids that.

The details and refresh buttons also pass dirty & 14 on to OverlayButton. Today that can be 6 when the sources disagree, which tells the inner button its callback is static at the very moment it changed. With a settled state, the forwarded part is always 2 or 4. The constant joined to it sits in higher bits, so it is not affected.

Existing callers should notice nothing in the ordinary cases. BindingLambda hands its own changed value to the refresh and details buttons, and ComposeEffectAction calls the toggle with updateChangedFlags(1). For flags 1 with both toggle inputs unchanged, dirty is 19 before and after; for flags 0 it stays 18. For a single callback, flags 0 still give 2 or 4, and flags 1 still give 3 or 5. The value BindingLambda passes is probably also just the force bit, but that should be checked, since any state bits in it now follow the new rule.

No signature changes, and the order of the comparisons in the toggle stays selected first, then callback, so slots line up with earlier passes. The skip checks with their masks 3 and 19 can remain exactly as written, because their arithmetic is correct once each field holds 2 or 4. The comments that explain the merge do have to move with it, since they describe combining the flags only for the zero case.

A test should pin down the disagreement directly. For a single callback I would cover flags 0, 1, 2, 4 and 6, each with an equal and a different callback, and expect execution to be requested unless the force bit is clear, the callback is equal and the caller did not report 4. For the toggle, the important case is flags 19 with selected flipped and the callback equal: the click action must be a new one carrying the new selected value. A second toggle case with flags 18 checks that a flipped selected value, which gives 22 today and permits a skip, gives 20 and redraws.

@@ -4,7 +4,8 @@
  * buttons in order. The first button's callback calls previous() (ItemCallback kind 0), the middle
  * one toggles through ItemActionCallback using the collected flag as its selected state, and the
  * last calls next() (kind 1). Each button function opens its own restart group, skips when its
- * inputs are unchanged, and registers a restart object carrying its arguments.
+ * inputs are unchanged, and registers a restart object carrying its arguments. An input counts as
+ * changed when either the caller's flags or the composer's own comparison says so.
  */
 package app.carousel;
 
@@ -28,16 +29,46 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ItemActions {
+    // Bit 0 of a flags value forces execution. Above it every input owns three bits, and the lower
+    // two of those hold its state: 2 for same, 4 for changed, 6 for static.
+    private static final int INPUT_BITS = 3;
+    private static final int INPUT_FIELD_MASK = 14;
+    private static final int INPUT_STATE_MASK = 6;
+    private static final int INPUT_SAME = 2;
+    private static final int INPUT_CHANGED = 4;
+
+    /**
+     * Tells whether the input at the given position is marked as changed. Static (6) and unknown
+     * (0) do not count as changed.
+     */
+    private static boolean isInputChanged(int flags, int position) {
+        return ((flags >> (position * INPUT_BITS)) & INPUT_STATE_MASK) == INPUT_CHANGED;
+    }
+
+    /**
+     * Settles the state of one input and returns the flags with that state written in. The states
+     * are values, not independent bits: or-ing same (2) with changed (4) would give static (6) and
+     * hide the change. The input's field is therefore cleared first and then set to changed if the
+     * caller or the composer reports a change, and to same otherwise. All other bits are kept.
+     */
+    private static int mergeInputState(int flags, int position, boolean changed) {
+        int shift = position * INPUT_BITS;
+        int state = (changed || isInputChanged(flags, position)) ? INPUT_CHANGED : INPUT_SAME;
+        return (flags & ~(INPUT_FIELD_MASK << shift)) | (state << shift);
+    }
+
     /**
      * Draws an OverlayButton with detailsButtonContent as its face. In ItemActionsScreen the
      * callback it receives advances the carousel.
      */
     public static final void ItemDetailsButton(final Function0 callback, Composer composer, final int flags) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1285275209);
-        // The callback's change is reported as 4 (changed) or 2 (same) and merged with the
-        // caller's flags. With flags 0 and an unchanged callback this gives 2, and 2 & 3 == 2 lets
-        // the button skip. A new callback gives 4, 4 & 3 == 0, and the button is redrawn.
-        int dirty = (composerImpl.changed(callback) ? 4 : 2) | flags;
+        // The callback's state is settled as 4 (changed) or 2 (same) from the caller's flags and
+        // the composer's comparison. With flags 0 and an unchanged callback this gives 2, and
+        // 2 & 3 == 2 lets the button skip. A new callback gives 4, 4 & 3 == 0, and the button is
+        // redrawn, even if the caller's flags called it same. The comparison always runs, so the
+        // slot it uses is there on every pass.
+        int dirty = mergeInputState(flags, 0, composerImpl.changed(callback));
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             OverlayControlsKt.OverlayButton(callback, null, false, null, null, null, ItemDetailsContent.detailsButtonContent, composerImpl, (dirty & 14) | 100663296, 254);
         } else {
@@ -138,17 +169,20 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-853626023);
         // selected reports through bits 4/2 and callback through bits 32/16. Both unchanged with
         // flags 0 gives 2 | 16 = 18, and 18 & 19 == 18 allows skipping. A changed selected gives 4
-        // | 16 = 20, then 20 & 19 == 16, and the button is redrawn.
-        int dirty = (composerImpl.changed(selected) ? 4 : 2) | flags | (composerImpl.changed(callback) ? 32 : 16);
+        // | 16 = 20, then 20 & 19 == 16, and the button is redrawn. Flags that already carry a
+        // state for an input are merged the same way, so a change from either side survives.
+        // Both comparisons always run, in this order, to keep the slots read below in place.
+        int dirty = mergeInputState(flags, 0, composerImpl.changed(selected));
+        dirty = mergeInputState(dirty, 1, composerImpl.changed(callback));
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Object requesterValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.ui.focus.FocusRequester boxModifierScope = (androidx.compose.ui.focus.FocusRequester) (requesterValue == empty ? app.compose.ComposeJava.rememberNewFocusRequester(composerImpl) : requesterValue);
-            // Masks 112 and 14 pick out the callback's and selected's bits, where 32 and 4 mean
-            // changed. The click action below is therefore rebuilt when either input changes and
-            // captures the current selected value.
-            boolean callbackChanged = (dirty & 112) == 32;
-            boolean selectedChanged = (dirty & 14) == 4;
+            // dirty holds one settled state per input, callback at position 1 and selected at
+            // position 0. The click action below is therefore rebuilt when either input changes,
+            // also on a forced pass, and captures the current selected value.
+            boolean callbackChanged = isInputChanged(dirty, 1);
+            boolean selectedChanged = isInputChanged(dirty, 0);
             Object actionValue = composerImpl.rememberedValue();
             if (callbackChanged || selectedChanged || actionValue == empty) {
                 actionValue = new DeferredAction(callback, selected, 2);
@@ -181,7 +215,8 @@
      */
     public static final void ItemRefreshButton(final Function0 callback, Composer composer, final int flags) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-254153019);
-        int dirty = (composerImpl.changed(callback) ? 4 : 2) | flags;
+        // Settled as in ItemDetailsButton: 4 if the caller or the composer reports a change, else 2.
+        int dirty = mergeInputState(flags, 0, composerImpl.changed(callback));
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             OverlayControlsKt.OverlayButton(callback, null, false, null, null, null, ItemDetailsContent.refreshButtonContent, composerImpl, (dirty & 14) | 100663296, 254);
         } else {
